On a device where the user has not yet granted VPN permission, the first connection attempt never connects. The app finds a location, fetches the profile and may show an ad. Then the system permission screen appears. Even if the user grants permission, the attempt is thrown away and the screen goes back to idle, so the user has to tap connect and go through the whole flow again. Granting permission should carry on with the profile that was just fetched. Declining should still end the attempt. The app must also never reopen the permission screen over and over within one attempt.

Today `startVpnProfile` calls `VpnService.prepare`. When that returns an intent, it opens the permission screen with request code 1. The inline comment already admits what happens next: the result for code 1 only ends the attempt, so the VPN is never started from there. In `onActivityResult`, case 1 calls `setConnectedState(Boolean.FALSE)` whatever `resultCode` says. That path cancels the location search, erases the persisted session with `MyApplication.storage.clear()` and sets the state back to IDLE.

For a first-time user that is the worst moment to give up. By then the profile has been fetched, and per the comment in `startVpnProfile` it is stored in `MyApplication.vpnStatus`. An ad may already have been watched, since the 3758 result also flows into `connectVpn`. None of that work is used. The user grants permission and sees "ready" again, with nothing to explain why.

Take an example. Say the user grants permission, so `resultCode` is `Activity.RESULT_OK`, which is -1. Under the present lines, case 1 still calls `setConnectedState(false)`. The connection state becomes "IDLE", the tracking config is erased from storage, and the button reads connect again. Under the new lines, the same result calls `connectVpn()`. That sets "CONNECTING", builds the profile object again and calls `startVpnProfile`. This time `prepare` returns null because permission now exists, so the else branch starts the tunnel with the config, user name and password from `MyApplication.vpnStatus`.

If instead the user declines, `resultCode` is `Activity.RESULT_CANCELED`, which is 0. Both old and new code end the attempt through `setConnectedState(false)`, so that path does not change.

I continue through `connectVpn()` rather than starting `vp` directly, and I do not keep the profile object in a field. There are three reasons. First, the else branch of `startVpnProfile` never reads `vp`; everything it needs comes from `MyApplication.vpnStatus`, which is static state. Second, `connectVpn` already puts the button and status view into the CONNECTING look. Third, its catch already falls back to `setConnectedState(false)`. Rebuilding the profile is cheap and needs nothing the fragment might have lost.

The lost-state case matters. The fragment can be recreated while the permission activity is in front. A field holding the profile would then be null and would need its own fallback. Going through `connectVpn` avoids that.

I still require `MyApplication.vpnStatus != null` before continuing. If it is null, there is no config to start, and `startVpnProfile` would throw inside its try. The catch would then call `disconnectVpn()` and show a toast built from the exception message. That is noisier than simply ending the attempt, so in that case case 1 behaves exactly as it does today.

The other risk is a loop. Suppose the system still returns a permission intent after the user granted it. This could happen if another VPN app takes the slot at the wrong moment. `connectVpn` would then open the screen again, the grant would call `connectVpn` again, and so on.

To prevent this I add a private boolean, `vpnPermissionRequested`. It is set just before the permission screen opens. If `prepare` returns an intent while the flag is already set, the attempt ends through `setConnectedState(false)` instead of opening the screen a second time. The flag is cleared in two places: when `prepare` returns null and the tunnel is about to start, and inside the false branch of `setConnectedState` next to the storage clear, and therefore also on every path that resets the screen. Because of that, the next tap on connect always starts with a clean flag.

If the fragment is recreated, the flag starts as false. The worst case is then one more permission prompt, not an endless series.

I considered a second guard: only continuing when `MyApplication.connectionState` is "CONNECTING". I leave it out on purpose. After recreation the state is copied from the service's own status. That status is probably not "CONNECTING" while no tunnel exists yet, so this guard would refuse exactly the recreated-fragment case I want to keep working.

I also thought about showing a message when the user declines. This file has no string resource that fits, and a misleading reuse such as `init_fail` would be worse than staying silent. So declining stays as quiet as it is now.

Several comments become false and need mending. The comment in `startVpnProfile` must say that a grant now continues the attempt. The one in `onActivityResult` must say that code 1 only ends the attempt when the user declines or no profile is held. The class header should mention the permission behaviour, and the `connectVpn` doc should note its second caller. No names used elsewhere change, and request codes 1 and 3758 stay the same.

A test should cover four cases. A `RESULT_OK` result for request code 1 with a non-null `vpnStatus` must lead to the tunnel start rather than IDLE. A `RESULT_CANCELED` result must still reset to IDLE and clear storage. A null `vpnStatus` must reset to IDLE. A second permission intent within one attempt must reset to IDLE instead of launching the permission activity again.

@@ -6,7 +6,9 @@
  * "CONNECTED") is written by doConnect, i, connectVpn and setConnectedState, and updateStatusView
  * reads it to choose the icons. The time, quota and traffic callbacks post their text to the UI
  * thread. onResume passes this fragment to v.b and v.a and adds the LocationService listener;
- * onStop passes it to v.A and v.z and removes that listener.
+ * onStop passes it to v.A and v.z and removes that listener. If the system asks for VPN
+ * permission, granting it continues the same attempt with the profile already fetched, and
+ * declining it ends the attempt.
  */
 package com.cyvadex.tajsoft.fragments;
 
@@ -110,6 +112,12 @@
 
     private m vpnManager = new m();
     private OpenVPNService vpnService = new OpenVPNService();
+    /**
+     * Set when the VPN permission screen is opened for the current attempt. If the system still
+     * asks for permission after the user granted it, the attempt ends instead of opening the
+     * screen again.
+     */
+    private boolean vpnPermissionRequested = false;
 
     private void resetWhenIdle() {
         // Compared by value, so a state string built at runtime, such as one returned by
@@ -449,6 +457,8 @@
             // Erases what onResult persisted, so the next onResume does not restore the old
             // tracking config.
             MyApplication.storage.clear();
+            // A new attempt may open the VPN permission screen again.
+            vpnPermissionRequested = false;
             tvStatus.setText(getString(R.string.ready));
             btnConnect.setMode(ActionProcessButton.Mode.ENDLESS);
             btnConnect.setProgress(0);
@@ -539,7 +549,8 @@
 
     /**
      * Marks the state CONNECTING before the profile lookup, so a failure resets the state and the
-     * view to idle.
+     * view to idle. Also called again once the user grants VPN permission, so the attempt goes on
+     * without a new location search or ad.
      */
     void connectVpn() {
         // These steps set CONNECTING before the profile lookup below.
@@ -562,12 +573,20 @@
         try {
             // VPNPermission
             Intent intent = VpnService.prepare(getActivity());
-            // A non-null intent means the user has not yet granted VPN permission. The result for
-            // request code 1 only ends the attempt in onActivityResult, so the VPN is not started
-            // from there.
+            // A non-null intent means the user has not yet granted VPN permission. The permission
+            // screen is opened once per attempt; when the user grants it, onActivityResult calls
+            // connectVpn again, so the profile already fetched is started.
             if (intent != null) {
+                if (vpnPermissionRequested) {
+                    // Permission was granted but the system still asks for it; the attempt ends
+                    // here, so the screen does not open again and again.
+                    setConnectedState(Boolean.FALSE);
+                    return;
+                }
+                vpnPermissionRequested = true;
                 startActivityForResult(intent, 1);
             } else {
+                vpnPermissionRequested = false;
                 // Needs MyApplication.vpnStatus, which onResult sets from the profile response;
                 // the config, user name and password all come from it.
                 de.blinkt.openvpn.a.a(getActivity(), MyApplication.vpnStatus.getConfig(),
@@ -604,8 +623,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 3758 is the ad screen's result: RESULT_OK goes on to connect, and any other result ends
-        // the attempt. Code 1 is the VPN permission screen, and it ends the attempt whatever its
-        // result.
+        // the attempt. Code 1 is the VPN permission screen: RESULT_OK continues the attempt when
+        // a profile is held, and any other result ends it.
         switch (requestCode) {
             case 3758:
                 if (resultCode == Activity.RESULT_OK) {
@@ -615,7 +634,13 @@
                 }
                 break;
             case 1:
-                setConnectedState(Boolean.FALSE);
+                // The permission was granted, so the profile that onResult stored is started
+                // through connectVpn; without a profile, or when declined, the attempt ends.
+                if (resultCode == Activity.RESULT_OK && MyApplication.vpnStatus != null) {
+                    connectVpn();
+                } else {
+                    setConnectedState(Boolean.FALSE);
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
